When a Data Matrix symbol is decoded with the PURE_BARCODE hint, the Result comes back with an empty array of result points. The detector path reports four corner points, so a caller that wants to outline the symbol, crop it or check where it sits gets nothing in pure mode. The reader already knows the symbol's position and module size, so it should report the symbol's corners in pure mode as well. They should be in the same order the detector path uses, so callers can treat both paths alike. The decoded text and metadata stay as they are.

In pure mode the reader finds the top-left and bottom-right black pixels and measures the module size from the first black run. From those it works out matrixWidth and matrixHeight, then samples each module at its centre, starting from sampleLeft and sampleTop. After decoding it sets points to NO_POINTS, the shared empty array. So the geometry is fully known inside the method and then thrown away. The Result built at the end gets a zero-length point array, while the detector path hands over sampleA, sampleB, sampleC and sampleD.

This matters to any caller that draws the found symbol or uses its position afterwards. A mixed reader probably passes these points straight through. So whether a Data Matrix result has a location depends on a hint that only tells the reader how to find the grid. Nothing about pure mode makes the location unknowable. It is simpler to state here than on the detector path.

The first choice is which points to report. The detector path builds its perspective transform so that module centre (0.5, 0.5) maps to sampleA, (maxX, 0.5) to sampleD, (maxX, maxY) to sampleC and (0.5, maxY) to sampleB. It then reports them as {sampleA, sampleB, sampleC, sampleD}. In grid terms that is top-left, bottom-left, bottom-right, top-right. These points are module centres, not the outer edges of the symbol. To stay consistent, pure mode should also report the centres of the four corner modules, in that same A, B, C, D order. Outer pixel corners would look tidier on their own. But they would put the two paths half a module apart and in different conventions, and a caller would have to know which path ran.

The centres are exactly the sample positions the loop already uses. The first column and row sit at sampleLeft and sampleTop. The last column sits at sampleLeft plus (matrixWidth - 1) times moduleSize, and the last row at sampleTop plus (matrixHeight - 1) times moduleSize. No new measurement is needed and nothing in the sampling changes. The points simply restate where the loop looked.

I could have tracked the extremes inside the sampling loop, or reused topLeftOnBit and bottomRightOnBit directly. The loop-tracking version mixes concerns. It would run the comparison for every module just to keep two corner values. The raw on-bit corners are pixel positions, not module centres. The bottom-right one also does not match the last sampled column when integer division drops a partial module. I put the arithmetic in a small private static helper that takes the five integers and returns the four points. The pure branch stays readable, and a test can check the formula in one place. It is private, so no other file sees a new name.

Take an example. The top-left black pixel is at (10, 10), the first run ends at x = 14, and the bottom-right black pixel is at (49, 49). Then moduleSize is 4, matrixWidth and matrixHeight are both (49 - 10 + 1) / 4 = 10, and nudge is 2. So sampleLeft and sampleTop are 12. The last centre is 12 + 9 * 4 = 48. Today the Result carries an empty point array. With the helper it carries (12, 12), (12, 48), (48, 48) and (48, 12), as A, B, C and D.

Now a rectangular case with truncation. The top-left is at (0, 0) with module size 3, and the bottom-right is at (46, 13). Then matrixWidth is 47 / 3 = 15 and matrixHeight is 14 / 3 = 4. nudge is 1, so the first centre is (1, 1). The right column centre is 1 + 14 * 3 = 43 and the bottom row centre is 1 + 3 * 3 = 10. The points are (1, 1), (1, 10), (43, 10) and (43, 1). Note that the reported right edge is 43 and not 46. That is correct, because 43 is the last module the decoder actually saw.

There are degenerate shapes to check. The existing guard throws when matrixWidth or matrixHeight is zero or less, so the helper never sees a non-positive size. A grid one module wide is still possible. Then A and D coincide, and so do B and C. I think that is acceptable, since the points describe exactly what was sampled. The helper runs after this.decoder.decode(bits). Any ChecksumException or FormatException still leaves the method before points are built, so which exceptions are thrown, and in what order, stays the same.

NO_POINTS is public and static, so other code may refer to it. I keep the field as it is. Its javadoc currently says it is the array used as the result points in pure mode, and that becomes false. I reword it to say it is a shared empty array that pure mode no longer returns. The file's header comment describes pure mode without mentioning points. I add a clause saying the corner-module centres are reported. The detector-path comment already says the reported points keep the order A, B, C, D. I extend it to spell out which grid corner each letter is and that pure mode follows the same order. At the Result construction I add a short note that both paths now supply four points. Without it, a reader of that spot might still think one path's array can be empty.

The visible change for callers is just this. In pure mode the Result's points go from an empty array to four points. The text, raw bytes, format and both metadata entries are built exactly as before. The detector path is untouched. decodeWithoutHints passes null hints and never enters pure mode, so its results do not change either.

A test should pin down the pure case directly. Build a synthetic matrix like the first example: 4-pixel modules starting at (10, 10) and ten modules each way. Assert that the result has exactly four points, at (12, 12), (12, 48), (48, 48) and (48, 12), in that order. A second test with a non-square grid should check that the x and y axes are not swapped. A third, with a partial module on the right, should show the right column is reported at the last sampled centre and not at the last black pixel. A regression check that the detector path still returns its four sampled corners keeps both paths honest.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image into a Result. If the hints contain
  * PURE_BARCODE, the symbol is taken as an upright, unrotated grid: the first black run gives the
- * module size, and the centre of each module is sampled. Otherwise a PatternFinder locates
+ * module size, the centre of each module is sampled, and the centres of the four corner modules
+ * are reported as the result points. Otherwise a PatternFinder locates
  * corners, and they are reordered. A fourth corner is estimated and the grid size is derived from
  * distance counts along the sides, then a perspective transform samples the grid. Both paths hand
  * the bit grid to the single shared Decoder and copy optional metadata onto the Result. No state
@@ -33,8 +34,8 @@
 
 public final class DataMatrixReader implements Reader {
     /**
-     * Shared empty array used as the result points in pure mode, where no corner positions are
-     * recorded.
+     * Shared empty array of result points. Pure mode no longer returns it, since it now reports
+     * the centres of the symbol's corner modules; it stays available as a common empty value.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     /**
@@ -99,7 +100,9 @@
                 }
             }
             decoderResult = this.decoder.decode(bits);
-            points = NO_POINTS;
+            // Report the centres of the four corner modules, in the same A, B, C, D order as the
+            // detector path, so callers can locate the symbol whichever path decoded it.
+            points = pureCornerPoints(sampleLeft, sampleTop, moduleSize, matrixWidth, matrixHeight);
         } else {
             BitMatrix blackMatrix = image.getBlackMatrix();
             // The detector wraps the same black matrix; its finder is cast to PatternFinder, and
@@ -251,13 +254,17 @@
             float maxX = dimensionX - 0.5F;
             float maxY = dimensionY - 0.5F;
             // Module centres from 0.5 to size - 0.5 are mapped onto the sample corners in the
-            // order A, D, C, B. The points reported in the Result keep the order A, B, C, D.
+            // order A, D, C, B. The points reported in the Result keep the order A, B, C, D, so A
+            // is the top-left module, B the bottom-left, C the bottom-right and D the top-right;
+            // pure mode reports its corner modules in this same order.
             BitMatrix bits = GridSampler.sampleGrid(detectorImage, dimensionX, dimensionY,
                     PerspectiveTransform.quadrilateralToQuadrilateral(0.5F, 0.5F, maxX, 0.5F, maxX, maxY, 0.5F, maxY,
                     sampleA.x, sampleA.y, sampleD.x, sampleD.y, sampleC.x, sampleC.y, sampleB.x, sampleB.y));
             points = new ResultPoint[]{sampleA, sampleB, sampleC, sampleD};
             decoderResult = this.decoder.decode(bits);
         }
+        // Both paths supply four points here: sampled corners from the detector, or corner
+        // module centres in pure mode.
         // Byte segments and error correction level are attached only when the decoder produced
         // them.
         Result res = new Result(decoderResult.text, decoderResult.rawBytes, points, BarcodeFormat.DATA_MATRIX);
@@ -278,6 +285,26 @@
         return decode(image, null);
     }
 
+    /**
+     * Builds the result points for a pure symbol: the centres of its four corner modules, in the
+     * same A, B, C, D order that the detector path reports. A is the top-left module, B the
+     * bottom-left, C the bottom-right and D the top-right. The positions are the ones the
+     * sampling loop reads, so a partial module past the last full column or row is not included.
+     */
+    private static ResultPoint[] pureCornerPoints(int sampleLeft, int sampleTop, int moduleSize, int matrixWidth, int matrixHeight) {
+        // The last column and row lie (size - 1) modules past the first centre, e.g. a 10 x 10
+        // grid with module size 4 and first centre 12 ends at 12 + 9 * 4 = 48.
+        float leftX = sampleLeft;
+        float topY = sampleTop;
+        float rightX = sampleLeft + (matrixWidth - 1) * moduleSize;
+        float bottomY = sampleTop + (matrixHeight - 1) * moduleSize;
+        return new ResultPoint[]{
+                new ResultPoint(leftX, topY),
+                new ResultPoint(leftX, bottomY),
+                new ResultPoint(rightX, bottomY),
+                new ResultPoint(rightX, topY)};
+    }
+
     @Override
     public final void reset() {
     }
